FunctionObserver calls the wrapped function for every value it receives, even when that value equals the one before it. A screen whose callback rebuilds a list or starts work therefore repeats it for nothing each time a source sets the same value again. Let whoever creates the observer ask for consecutive equal values to be dropped, so that the function runs only when the value differs from the last one it was given. The very first value must always arrive, including null. Observers created the way they are today must keep receiving everything.

Today onChanged consists of one statement, this.function.invoke(obj). Nothing is remembered between calls, so the observer cannot tell a new value from a repeated one. LiveData notifies its active observers on each set, whether or not the value is equal to the old one, so any filtering has to come from the source, from this wrapper, or from every callback separately.

The wrapper is the right place, because it sees each value immediately before the function does. Pushing the check into the functions would mean each of them keeping its own last value. Filtering at the source would affect every observer of that source, including those that rely on being told again. An option on the observer keeps the choice with the one registration that wants it.

The option should not be another value of kind. Fragments and an activity already construct this class with kinds 0, 1, 3 and 4, and the comment in the constructor says that kind does not change construction. Giving a number a new meaning would be obscure and could alter an existing registration. I prefer a separate boolean, skipRepeats, taken by a three-argument constructor. The two-argument constructor stays and passes false, so existing calls compile as they are and every value still reaches their function.

With the option on, the observer needs two pieces of state: the last value passed on and whether anything has been passed on at all. The last value alone is not enough, because it starts as null and a first null would look like a repeat. Take the sequence null, null, "a". Under the present lines the function runs three times. With skipRepeats true, the first null goes through because delivered is still false, the second is dropped, and "a" goes through. For "a", "a", "b", "a" the present code makes four calls and the new code makes three, for "a", "b" and "a": only consecutive repeats are dropped, not every value seen before.

I compare with Intrinsics.areEqual, which equals already uses and which is null-safe, so neither side needs its own null check. The value is recorded before the function is invoked, not after. If the function causes another value to arrive at this same observer before it returns, the inner call records the newer value, and recording afterwards would overwrite that with the older one. The cost is that a value whose function throws still counts as passed on, which seems acceptable, since such an exception probably ends the screen anyway.

Equality by value has one trap that belongs in the field's comment. If a source holds a mutable list, changes it in place and sets the same instance again, the list equals itself and the update is dropped. That is a good reason for the option to be off unless requested. The memory also belongs to the observer instance, so one instance attached to two sources would compare values across both; the comment should say to use one observer per source. No locking is needed, because LiveData calls its observers on the main thread.

Equality of the observers themselves should still depend on the function alone. equals also accepts any other Observer that is a FunctionAdapter, and such an object has no skipRepeats to compare, so including the flag would make the comparison lopsided. The consequence is that two observers around the same function are equal even if only one skips repeats, and LiveData probably treats the second as already registered. I note this beside the existing remark in equals. The class comment also needs correcting, since it says each value goes straight to the function.

Tests should pin down that the two-argument constructor delivers "a" twice for "a", "a"; that the option delivers it once; that a first null arrives and a second does not; that "a", "b", "a" gives three calls; and that observers differing only in the option remain equal with the same hash code. A function that feeds a different value back into onChanged would cover the recording order.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function into an androidx.lifecycle Observer, and onChanged passes
- * each value straight to that function. Through FunctionAdapter it exposes the wrapped function,
+ * each value straight to that function, unless the observer was created to skip repeats and the
+ * value equals the one before it. Through FunctionAdapter it exposes the wrapped function,
  * and equals and hashCode both go through that function. As a result, two wrappers around the same
  * function compare equal and hash alike.
  */
@@ -20,9 +21,30 @@
      */
     public final int kind;
     public final Function1 function;
+    /**
+     * When true, a value equal to the last one passed on is dropped. Values are compared with
+     * equals, so a mutable object that is changed in place and set again counts as a repeat. The
+     * last value belongs to this instance, so use one observer per source.
+     */
+    public final boolean skipRepeats;
+    // Both stay untouched unless skipRepeats is set. delivered tells a first null from a repeated
+    // one, as lastValue starts out null.
+    private boolean delivered;
+    private Object lastValue;
 
+    /**
+     * Creates an observer that passes on every value, repeated or not.
+     */
     public FunctionObserver(Function1 function, int kind) {
+        this(function, kind, false);
+    }
+
+    /**
+     * Creates an observer that drops consecutive equal values if skipRepeats is true.
+     */
+    public FunctionObserver(Function1 function, int kind, boolean skipRepeats) {
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
         // Every branch stores the function the same way; kind does not change construction.
         if (kind != 1) {
             if (kind != 2) {
@@ -50,7 +72,8 @@
     public final boolean equals(Object obj) {
         // Cases 0, 2 and 3 break out to the identical test after the switch, so every kind
         // compares the same way. Intrinsics.areEqual is null-safe, so a null function equals only
-        // a null delegate.
+        // a null delegate. skipRepeats is left out on purpose: other FunctionAdapter observers have
+        // no such setting, so comparing it would make equality one-sided.
         Function1 function = this.function;
         switch (this.kind) {
             case 0:
@@ -103,6 +126,15 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (this.delivered && Intrinsics.areEqual(this.lastValue, obj)) {
+                return;
+            }
+            // Recorded before the call, so that a newer value arriving while the function runs is
+            // not overwritten by this one afterwards.
+            this.delivered = true;
+            this.lastValue = obj;
+        }
         this.function.invoke(obj);
     }
 }
